Tapping follow and unfollow on the same investor in quick succession sends overlapping requests. Their replies can come back in either order, so the row, and perhaps the server, can end up opposite to what the user tapped last.

For each investor, only one such request should be on its way at a time. Taps made meanwhile should wait, and only the latest should count. It goes out after the reply, unless that reply has just confirmed it. Taps that are replaced or already confirmed get no callback of their own. Different investors stay independent, and existing callbacks and tip texts stay as they are.

Today followPerson and unfollowPerson each call bind on the UserModel request and subscribe immediately. Neither looks at whether an earlier request for the same person is still unanswered. InvestorFollowFragment calls them with user.id and user.userFrom, so two quick taps on one row lead to two requests that run side by side. Each reply then goes straight to the view, through onFollowSucc(id) or onUnFollowSucc(id), in whatever order the replies arrive.

Take an investor with id "42" and userFrom "a". The user taps follow and then unfollow before any reply is back. If the unfollow reply arrives first, the view gets onUnFollowSucc("42") and then onFollowSucc("42"). The row probably takes its state from the last callback, so it shows the investor as followed although the last tap was unfollow. The server may also process the two requests in the reverse order, and then the stored state itself is wrong.

Dropping stale replies by means of a counter would repair only what the row shows. Both requests would still travel at the same time, and the server could still handle them in the wrong order. Ignoring every tap while a request is unanswered would avoid the overlap, but it would throw away the user's last decision. Sending one request per person at a time and remembering the latest tap solves both parts, so that is what I choose.

The state I need is small. A map called waitingTaps holds an entry for every person whose request is unanswered. Its value is null while nothing has been tapped since that request was sent, and otherwise true for follow or false for unfollow. A newer tap overwrites the older value, because only the latest one matters. I key the map by id and userFrom together, since both are passed to UserModel. I do not know that an id is unique across different userFrom values, and with the pair as key I do not have to rely on it.

Two private helpers carry the rule, so that followPerson and unfollowPerson cannot drift apart. startRequest returns true and creates the entry if the person has no unanswered request. Otherwise it stores the tap, returns false, and the public function returns without sending anything. finishRequest removes the entry when the reply is in and decides whether the stored tap still has to go out. Removing the entry first matters, because the next call to followPerson or unfollowPerson must find the person free again.

With the same "42" example, the follow request leaves the entry at null, and the unfollow tap changes it to false without sending a request. When the follow succeeds, the view still gets onFollowSucc("42"). finishRequest then compares the stored false with the confirmed true, finds a difference and calls unfollowPerson("42", "a"). The last callback is then onUnFollowSucc("42") if that request succeeds, which matches the last tap.

A double tap on follow is the simpler case. Today it sends two follow requests and, if both succeed, calls onFollowSucc("42") twice. With the new rule the second tap stores true, the successful reply confirms true, and nothing more is sent, so there is one request and one callback. This is a difference the view can notice, so I say so in the interface comments. If the fragment counts its taps against callbacks, for example to hide a progress indicator, that has to be checked, although I think it is unlikely.

Failure needs its own answer. When a request fails, nothing is confirmed, so the error handlers pass null to finishRequest and any stored tap goes out, even if it asks for the same thing as the failed request. The user tapped again, so a second attempt is what they asked for. It also covers a timeout where the server did apply the request, because an opposite tap is still sent. If nothing was tapped meanwhile, nothing is sent, so a failure never starts a retry loop by itself.

Both error handlers currently test whether the error is a LiveneeqPresenter, and the two branches of that test do exactly the same thing. I reduce them to one path, so that finishRequest follows the fail callback and the tip in a single place. The stack trace, onFollowFail or onUnfollowFail, and the tip "关注失败" keep their order and text. The comment in followPerson that mentions both branches has to change with this.

Two assumptions remain. The replies probably arrive on the main thread, because they call the view directly, so a plain hash map is enough. An entry also stays in the map if a subscription ends without a reply. That is harmless if bind ends subscriptions only when the fragment goes away for good, since the presenter is a property of the fragment and goes with it. How bind handles this still has to be checked.

A test with a fake view and controllable replies should pin down the order. Follow then unfollow must send the unfollow only after the follow reply, and follow, unfollow, follow must send a single request when the first one succeeds. A failed follow with a second follow waiting must call onFollowFail and then send again. Finally, taps on two different ids must both go out at once, so that one slow reply does not block other rows.

@@ -3,7 +3,9 @@
  * outcome to the view only through ViewInterface. The requested page number picks the callback:
  * page 1 goes to onUpdate or onUpdateFail, and any other page goes to onLoadMore or
  * onLoadMoreFail. Follow results pass back the id that was sent, so the view can match the reply
- * to its row.
+ * to its row. Each person has at most one follow or unfollow request on its way. Taps made
+ * meanwhile wait for its reply, and only the latest of them counts: it is sent after the reply,
+ * unless that reply has just confirmed it.
  */
 package cn.lanvavik.adatafintech.ui.square.investor.follow
 
@@ -14,6 +16,13 @@
 import cn.lanvavik.adatafintech.data.model.UserModel
 
 class InvestorFollowPresenter(private val view: InvestorFollowPresenter.ViewInterface) : LiveneeqPresenter(view) {
+
+    /**
+     * Has an entry, keyed by id and userFrom, for each person whose request is unanswered. The
+     * value is the latest tap since that request was sent, true to follow and false to unfollow,
+     * or null if there was none.
+     */
+    private val waitingTaps = hashMapOf<Pair<String, String>, Boolean?>()
 
     override fun getView(): ViewInterface = view
 
@@ -39,34 +48,52 @@
     }
 
     fun followPerson(id:String,userFrom:String){
-        // Any error prints its stack trace, then calls onFollowFail and shows a tip, and both
-        // branches below do the same.
-        bind(UserModel.followUser(id,userFrom)).subscribe({view.onFollowSucc(id)},{
+        if(!startRequest(id,userFrom,true)) return
+        // Any error prints its stack trace, then calls onFollowFail and shows a tip, before a
+        // waiting tap is sent.
+        bind(UserModel.followUser(id,userFrom)).subscribe({
+            view.onFollowSucc(id)
+            finishRequest(id,userFrom,true)
+        },{
             it.printStackTrace()
-            if((it as Any) is LiveneeqPresenter){
-                view.onFollowFail()
-                view.showTips("关注失败")
-            }else{
-                view.onFollowFail()
-                view.showTips("关注失败")
-            }
+            view.onFollowFail()
+            view.showTips("关注失败")
+            finishRequest(id,userFrom,null)
         })
     }
 
     fun unfollowPerson(id:String,userFrom:String){
+        if(!startRequest(id,userFrom,false)) return
         // Errors are handled as in followPerson, calling onUnfollowFail and showing the same tip
         // text.
-        bind(UserModel.unfollowUser(id,userFrom)).subscribe({view.onUnFollowSucc(id)},{
+        bind(UserModel.unfollowUser(id,userFrom)).subscribe({
+            view.onUnFollowSucc(id)
+            finishRequest(id,userFrom,false)
+        },{
             it.printStackTrace()
-            if((it as Any) is LiveneeqPresenter){
-                view.onUnfollowFail()
-                view.showTips("关注失败")
-            }
-            else{
-                view.onUnfollowFail()
-                view.showTips("关注失败")
-            }
+            view.onUnfollowFail()
+            view.showTips("关注失败")
+            finishRequest(id,userFrom,null)
         })
+    }
+
+    /**
+     * Returns true if the request may be sent now. Otherwise the tap is kept until the reply.
+     */
+    private fun startRequest(id:String,userFrom:String,follow:Boolean):Boolean{
+        val free = !waitingTaps.containsKey(id to userFrom)
+        waitingTaps.put(id to userFrom, if(free) null else follow)
+        return free
+    }
+
+    /**
+     * Sends the waiting tap, if any, unless it asks for the state that the reply has confirmed.
+     * A failed request confirms nothing and passes null.
+     */
+    private fun finishRequest(id:String,userFrom:String,confirmed:Boolean?){
+        val waiting = waitingTaps.remove(id to userFrom)
+        if(waiting==null || waiting==confirmed) return
+        if(waiting) followPerson(id,userFrom) else unfollowPerson(id,userFrom)
     }
 
     interface ViewInterface : Presenter.BaseViewInterface {
@@ -92,8 +119,14 @@
 
         fun showTips(msg:String)
 
+        /**
+         * 关注成功,请求期间的重复点击不会单独回调
+         */
         fun onFollowSucc(id:String)
         fun onFollowFail()
+        /**
+         * 取消关注成功,请求期间的重复点击不会单独回调
+         */
         fun onUnFollowSucc(id:String)
         fun onUnfollowFail()
     }
